Pressing Save in the dev root URL dialog does not treat the settings as one unit. When the custom address is rejected, the selected environment is already stored, and the dialog still closes and runs onClose as if Save had succeeded. An empty address, one containing spaces, or a bare scheme is stored as a broken root URL. Placed widgets are refreshed only after a custom address is saved.

A rejected address should store nothing and leave the dialog open with its existing message. Unusable addresses should be rejected, all trailing slashes dropped, and widgets refreshed after every successful Save.

The Save branch of onClick does its work in the wrong order. It writes PrefsUtil.appInfoUrl first, then writes PrefsUtil.devRootUrl from the selected radio button, and only then looks at the custom address. By the time the address is found to be wrong, both preferences already hold new values. The comment above the first write even says that it happens whether or not the custom URL is later accepted.

The second problem is how a rejection ends. The alert is shown, but control then falls out of the if block and reaches dismiss() and onClose(), exactly as after a successful save. MainActivity passes its own lambda as onClose, and the dialog probably relies on it to restart or close the app. If so, the developer may barely see the alert before everything disappears, and the app then comes back on a server that was not the one typed.

The validation itself is also thin. It rejects only text that starts with http:// or https://, and it does so after removing one trailing slash. An empty field passes, because an empty string starts with neither prefix, and the stored value becomes the bare prefix "https://". Text with a space in the middle passes as well.

The order of the slash removal and the scheme check causes a less obvious case. If someone types only "https://", the present code cuts the last slash and is left with "https:/". That no longer starts with "https://", so it is accepted and stored as "https://https:/". Removing more slashes without moving the check would keep this hole open, so the scheme has to be tested on the trimmed text before any slash is removed.

I want the custom address to be settled before the first preference is touched. The Save branch starts by reading the checkbox and, if it is checked, converting the field text to a root URL or null. A checked box with a null result shows the alert and returns from onClick. Nothing has been written at that point, so there is nothing to undo, and neither dismiss() nor onClose() is reached.

The alternative would be to keep the current order and restore the old preference values after a failure. That needs both previous values to be remembered and leaves a short period in which the stored settings are wrong. Moving only dismiss() and onClose() into the successful path would keep the dialog open, but a subsequent Cancel would then leave the environment changed. Checking first avoids both problems with less code.

The conversion goes into a small private function, toRootUrl, which takes the raw text and returns either the complete URL or null. It trims the input, rejects a leading http:// or https:// in any letter case, removes every trailing slash, and then rejects an empty result or one that contains whitespace. Because it depends only on its argument, the rules can be read in one place, apart from the views and the preferences.

I deliberately keep the rules narrow. A strict host parser could refuse development addresses that work today, such as names with an underscore. Ports and paths also have to stay acceptable, because the current code lets them through. So the function refuses only input that cannot sensibly follow "https://", and everything else is stored as before, apart from extra trailing slashes.

Two inputs show the difference. With "host.test//", the present code removes one slash and stores "https://host.test/", while the new code stores "https://host.test". With "https://host.test", the present code stores the environment's two values, shows the alert, dismisses the dialog and calls onClose. The new code shows the same alert and stops, so both preferences keep their earlier values and the typed text can be corrected.

Once the address is known to be good, devRootUrl needs only one write. The custom URL takes precedence, and the existing when on the checked radio button supplies the value if there is no custom URL. The result for each radio button stays the same, including the empty string from the else branch. The preset is no longer stored briefly and then overwritten, and the comment above the assignment should describe this precedence.

The widget refresh sits deep inside the branch for an accepted custom address. Switching from one preset to another therefore changes the stored server without telling the placed HnsWidget instances. Nothing in the refresh depends on the custom URL, since it only collects the widget ids, marks their lists stale and sends the update broadcast. I move it into its own function, refreshWidgets, and call it after the preferences are written, whichever kind of address was chosen.

The refresh has to stay ahead of dismiss() and onClose(). It needs the fragment's context, and onClose may end the app, so the broadcast should go out first. If the context is already null, the function returns early, which keeps today's behaviour of saving the preferences and skipping only the widgets. The stale mark on android.R.id.list and the ids carried in the explicit intent also stay the same, in the same order before the broadcast.

The alert keeps its title, message and button. The message asks for a correct address and says that http:// must not be included, so its first half also suits an empty field or one with a space. The class comment does need a correction: it says that onClose runs only after Save, and it should now say that a Save with a rejected address does not run it either. Cancel does not change, and the constructor keeps its signature and default, so the call in MainActivity still compiles.

Tests should first pin down the rejected path: with the custom box checked and "https://host.test" in the field, Save leaves both preferences unchanged, keeps the dialog showing and never calls onClose. The same should hold for an empty field, for "/", for "https://" and for "host test". An accepted "host.test//" should store "https://host.test" and call onClose once. A last case should save a preset with the box unchecked and check that the update broadcast is sent with the widget ids.

@@ -20,7 +20,8 @@
 import com.velravio.presentation.widget.HnsWidget
 
 /**
- * onClose defaults to a no-op and runs only after Save, never after Cancel.
+ * onClose defaults to a no-op and runs only after a Save that stored the settings, never after
+ * Cancel or after a Save whose custom address was rejected.
  */
 class DevRootUrlDialog(private val onClose: () -> Unit = {}) : DialogFragment(), View.OnClickListener {
     // Assigned in onCreateView; onClick reads it, so clicks must come after the view exists.
@@ -80,13 +81,49 @@
         return binding.root
     }
 
+    /**
+     * Turns the text of the custom field into the root URL to store, or returns null if it is
+     * empty, contains whitespace or already starts with a scheme.
+     */
+    private fun toRootUrl(input: String): String? {
+        val entered = input.trim()
+
+        // Tested before the slashes are removed, since "https://" alone would otherwise shrink to
+        // "https:" and pass.
+        if (entered.startsWith("http://", ignoreCase = true) || entered.startsWith("https://", ignoreCase = true)) {
+            return null
+        }
+
+        // Removes every trailing slash, so "host.test//" becomes "host.test" and "/" becomes empty.
+        val address = entered.trimEnd('/')
+        if (address.isEmpty() || address.any { it.isWhitespace() }) {
+            return null
+        }
+
+        return "https://$address"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelButton -> {
                 dismiss()
             }
             R.id.saveButton -> {
-                // Written on every Save, whether or not the custom URL is later accepted.
+                // Settled before anything is stored: a rejected address leaves both preferences as
+                // they were and keeps the dialog open for a correction.
+                val isCustomUrl = binding.customUrlCheckBox.isChecked
+                val customRootUrl = if (isCustomUrl) toRootUrl(binding.customUrlEditText.text.toString()) else null
+
+                if (isCustomUrl && customRootUrl == null) {
+                    DialogPresenter.showAlertDialog(
+                        DialogPresenter.activeContext,
+                        "유효성 검사",
+                        "정확한 주소를 입력해주세요(http:// 포함하면 안됨)",
+                        "확인", null, { dialog, _ -> dialog.dismiss() }, null)
+                    return
+                }
+
+                // Written on every accepted Save, with or without a custom address.
                 PrefsUtil.appInfoUrl = when (binding.environmentRadioGroup.checkedRadioButtonId) {
                     R.id.rbMp1 -> { "appInfo-mp1.json" }
                     R.id.rbMp2 -> { "appInfo-mp2.json" }
@@ -97,9 +134,10 @@
                     else -> { "appInfo_v14.json" }
                 }
 
+                // A custom address takes precedence over the selected environment. Without one,
                 // rbPub and rbMstr fall to the else branch and store an empty root URL, which at
                 // load time leaves the custom URL box unchecked.
-                PrefsUtil.devRootUrl = when (binding.environmentRadioGroup.checkedRadioButtonId) {
+                PrefsUtil.devRootUrl = customRootUrl ?: when (binding.environmentRadioGroup.checkedRadioButtonId) {
                     R.id.rbMp1 -> { "https://mp1.shopping.example" }
                     R.id.rbMp2 -> { "https://mp2.shopping.example" }
                     R.id.rbMp3 -> { "https://mp3.shopping.example" }
@@ -108,53 +146,35 @@
                     else -> { "" }
                 }
 
-                if (binding.customUrlCheckBox.isChecked) {
-                    var rootUrl = binding.customUrlEditText.text.toString().trim()
+                // Needs the fragment's context, so it comes before dismiss and onClose.
+                refreshWidgets()
 
-                    // Removes only one trailing slash, so "host.test/" becomes "host.test" but
-                    // "host.test//" becomes "host.test/".
-                    if (rootUrl.endsWith("/")) {
-                        rootUrl = rootUrl.substring(0, rootUrl.length - 1)
-                    }
-
-                    if (rootUrl.lowercase().startsWith("http://") || rootUrl.lowercase().startsWith("https://")) {
-                        DialogPresenter.showAlertDialog(
-                            DialogPresenter.activeContext,
-                            "유효성 검사",
-                            "정확한 주소를 입력해주세요(http:// 포함하면 안됨)",
-                            "확인", null, { dialog, _ -> dialog.dismiss() }, null)
-                    } else {
-                        PrefsUtil.devRootUrl = "https://$rootUrl"
-
-                        // If the fragment is detached and context is null, the widget refresh is
-                        // skipped, but the preference is still saved.
-                        context?.applicationContext?.let { context ->
-                            val intent = Intent(context, HnsWidget::class.java).apply {
-                                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            }
-
-                            AppWidgetManager.getInstance(context).let { appWidgetManager ->
-                                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, HnsWidget::class.java))
-
-                                // The collection views with id android.R.id.list in every
-                                // HnsWidget instance are marked stale before the update broadcast
-                                // is sent.
-                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list)
-
-                                // The explicit HnsWidget intent carries all its widget ids, so the
-                                // provider's update handling covers every placed instance.
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-
-                                context.sendBroadcast(intent)
-                            }
-                        }
-                    }
-                }
-                // Reached after both a successful save and a failed validation, so onClose runs in
-                // both cases.
+                // Reached only after the settings were stored.
                 dismiss()
                 onClose()
             }
         }
     }
+
+    /**
+     * Makes every placed HnsWidget update after the server settings were stored. If the fragment is
+     * detached and context is null, the refresh is skipped.
+     */
+    private fun refreshWidgets() {
+        val appContext = context?.applicationContext ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(appContext)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(appContext, HnsWidget::class.java))
+
+        // The collection views with id android.R.id.list in every HnsWidget instance are marked
+        // stale before the update broadcast is sent.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list)
+
+        // The explicit HnsWidget intent carries all its widget ids, so the provider's update
+        // handling covers every placed instance.
+        val intent = Intent(appContext, HnsWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+        appContext.sendBroadcast(intent)
+    }
 }
